The store detail screen cannot really use this list to pick a car. The adapter hands back nothing for a row (getItem is null, every id is 0), and a fully booked car looks masked but is as clickable and selectable as an available one. So the screen has to read the backing list itself and repeat the "isRent" test to tell the two apart. The adapter should return the row's data and its own position as the id, and refuse clicks and selection on booked rows. It should also tell the screen how many cars are still available and where the first one is. Then the screen can preselect a car or show an "all booked" state.

Today the adapter is display only. getView inflates the row, binds image, model, price, seats, gear and distance, and chooses between the available and booked styles with Boolean.parseBoolean(map.get("isRent")). The Adapter contract around that is left at stub values. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the list rather than the raw data gets nothing useful from a click: the item, and the id, which is always 0.

The second gap is that availability only exists as styling. A booked row gets the grey "已订满" label and the mask, but BaseAdapter's default isEnabled answers true for every position. So a list built on this adapter delivers item clicks, focus and selection for booked cars exactly as for available ones. To stop a user picking a booked car, the hosting screen has to re-read "isRent" from its own copy of the data. It has to repeat the same parse rule and hope it stays in step with the one in getView. The screen builds the adapter from its mData and mDistance, so it probably holds that list. But the rule for what counts as available belongs here, next to the code that draws it.

I want one rule with one owner. The parse moves into a private static helper, isAvailable, which takes a row map. getView's branch, isEnabled, getAvailableCount and getFirstAvailablePosition call it. The comment about Boolean.parseBoolean accepting only "true" in any letter case, and treating null or "1" as booked, moves onto the helper, because that is where the rule now lives. The branch in getView keeps exactly the same outcome for every input, so rendering does not change.

With that helper, the list-facing contract can be filled in. getItem returns the row's Map<String,String>, using a covariant return type. The override is still valid, and a caller that wants an Object still gets one. getItemId returns the position. There is no car identifier I can rely on among the keys this adapter reads, and position is the honest id when hasStableIds stays false, as it does by default. areAllItemsEnabled returns false and isEnabled(position) returns isAvailable for that row. The list then skips clicks, focus and selection for booked cars without any extra code in the screen.

I considered putting a click listener on each row view from getView and forwarding only available rows. That would fight the list's own item-click handling: a view with its own click listener swallows the touch before the list's item-click callback sees it. Without a listener the row would still need careful resetting of the clickable flag on every bind, because recycled rows would otherwise keep a stale one. Letting the list ask isEnabled is the mechanism the platform already provides. It also suits recycling, since nothing is stored on the view.

The screen also needs two small queries to react to the data as a whole. getAvailableCount walks the rows and counts those that pass isAvailable. getFirstAvailablePosition returns the index of the first such row, or AdapterView.INVALID_POSITION when there is none. That constant is -1, and the list APIs already understand it, so the screen can pass the result straight to setSelection or test it to show an "all booked" state. Using the platform constant rather than a bare -1 means one new import of android.widget.AdapterView. Both methods loop up to getCount(), so a null mData gives 0 and INVALID_POSITION instead of failing.

Take three rows whose "isRent" values are "false", "true" and "TRUE". Today getItem(1) is null, getItemId(1) is 0, isEnabled(0) is true, and rows 1 and 2 render as available. Under the new lines rows 1 and 2 still render as available and row 0 as booked. getItem(1) is the second map, getItemId(1) is 1, and isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. getAvailableCount() is 2 and getFirstAvailablePosition() is 1.

Now take a store whose only rows carry "1" and a missing "isRent". Both render booked today and still do, since parseBoolean rejects both. getAvailableCount() is 0 and getFirstAvailablePosition() is INVALID_POSITION. Every row reports disabled, so tapping either does nothing, where today the tap goes through.

There are side effects a user will see, and the task has to own them. A disabled row shows no pressed highlight, which fits the mask already drawn over it. A list that is told not all items are enabled also checks isEnabled when deciding where to draw dividers. So dividers next to booked rows may no longer appear. That is the platform's standard treatment of disabled rows, and I accept it rather than working around it. If the screen currently reacts to taps on booked rows, for example with a "fully booked" toast, that path stops firing. The screen probably reads its own data in any such handler, so that is worth checking, but nothing in the adapter depended on it.

isEnabled and getItem index mData directly. The list only calls them for positions below getCount(), so they see the same data getView sees. I do not add a null-map guard inside isAvailable. getView already dereferences the map unconditionally, and an adapter that disagreed with its own rendering about a null row would be worse than one that fails the same way everywhere.

The comments need to stay true. The file header now also says that booked rows are reported as disabled and that getItem hands back the row map. The comment on the booked branch in getView notes that the list treats that row as disabled, so a reader of the styling code knows the mask is not the only effect. The constructor, the distance field and its "Km" formatting, and the holder are untouched. The existing construction call with mData and mDistance compiles and renders the same.

A test should pin isEnabled against the parse rule for "true", "TRUE", "false", "1" and a missing key. It should check that getItem returns the same map instance as the backing list, and that getItemId equals the position. It should check that getAvailableCount and getFirstAvailablePosition agree with isEnabled on a mixed list, on an all-booked list and on a null list. A rendering check should confirm the booked and available styles still follow the same inputs as before.

@@ -2,7 +2,9 @@
  * Lists rental cars, one row per map, with image, model, price or a fully booked label, seats with
  * gear, and a distance. The distance is a single string given to the constructor, so every row
  * shows the same value. The "isRent" flag decides between the available and booked styles, and
- * each branch resets every view it touches so recycled rows stay correct.
+ * each branch resets every view it touches so recycled rows stay correct. The same flag decides
+ * whether a row can be picked: booked rows are reported as disabled, so the list delivers no
+ * clicks or selection for them, and getItem hands back the row map so a pick can be read from it.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +49,58 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String,String> getItem(int position) {
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Booked rows cannot be picked, so the list is told that not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only an available car can be picked. A booked row still draws, but the list delivers no
+	 * clicks, focus or selection for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(mData.get(position));
+	}
+
+	/**
+	 * Counts the cars that can still be rented.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (isAvailable(mData.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first car that can still be rented, or
+	 * AdapterView.INVALID_POSITION when every car is booked or the list is empty.
+	 */
+	public int getFirstAvailablePosition() {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (isAvailable(mData.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -74,9 +122,7 @@
 		ViewHoler holer = (ViewHoler) convertView.getTag();
 		mImageload.loadImage(map.get("c_image"), holer.carImge);
 		holer.carType.setText(map.get("c_model_type"));
-		// Boolean.parseBoolean returns true only for "true" in any letter case. A null value or
-		// any other string, such as "1", takes the booked branch.
-		if(Boolean.parseBoolean(map.get("isRent"))){
+		if(isAvailable(map)){
 			// An available car shows its total price in orange, shows the unit and hides the mask.
 			holer.carPrice.setText(map.get("c_total_price"));
 			holer.carPrice.setTextColor(Color.parseColor("#ff6600"));
@@ -84,7 +130,7 @@
 			holer.mask.setVisibility(View.GONE);
 		} else {
 			// A booked car shows the booked label instead of a price, in grey, with the mask over
-			// the row.
+			// the row. The list also treats this row as disabled, see isEnabled.
 			holer.carPrice.setText("已订满");
 			holer.carPrice.setTextColor(Color.parseColor("#666666"));
 			holer.mask.setVisibility(View.VISIBLE);
@@ -95,6 +141,14 @@
 		// A distance of "3.2" is shown as "3.2Km".
 		holer.carDistance.setText(mDistance+"Km");
 		return convertView;
+	}
+	
+	/**
+	 * Boolean.parseBoolean returns true only for "true" in any letter case. A null value or any
+	 * other string, such as "1", counts as booked.
+	 */
+	private static boolean isAvailable(Map<String,String> map) {
+		return Boolean.parseBoolean(map.get("isRent"));
 	}
 	
 	class ViewHoler{
